The deposit service interface documents its contract only in loose prose, and most of its string-coded inputs are never tied to the parameter they describe. Callers of planOperation, canRenderReport, obtainSaveToForwardStateCode and executeAbsQuery have to dig the accepted literals ("ADD", "DepositDogClose", "makeBankLoanPayment"…) out of running sentences, and parameter help in the IDE shows nothing. The last declaration also spells out java.util and java.math types in full, although the file already imports them. The contract should read as ordinary Javadoc with the signatures unchanged, so callers can see what to pass.

The interface is the contract between the front-office backing beans and the deposit logic bean. Several of its methods take plain strings whose meaning depends on a fixed set of values. planOperation takes an operationType, canRenderReport takes a reportCode and executeAbsQuery takes a request code. Today those values appear only inside one-sentence comments: "ADD and WITHDRAW of the amount in the currency part, TERMINATE of the whole deposit", or "OrdersPrihod (cash paid in), OrdersRashod (...), DepositDogClose (...)". Nothing in the comments says which parameter the values belong to, or which parameters are optional.

The cause is the comment style. Every method has a single free-form block with no tags, so the generated docs and the editor's parameter hints show no per-parameter text. For a method like executeAbsQuery, with six nullable ids, a date and a sum, a caller sees only "(null when not needed)" buried mid-sentence. It is not obvious that this applies to every id. The backing beans already call it positionally, for example with "makeBankLoanPayment". An argument in the wrong slot compiles without complaint, so the per-parameter description is the only guard a reader has.

The same declaration carries a second leftover. It returns java.util.Map<String, Object> and takes java.util.Date and java.math.BigDecimal, although Map and BigDecimal are imported at the top and the methods above use them by simple name. It reads like a line pasted in from elsewhere. The cleaner form imports java.util.Date next to java.util.List and uses simple names for all three types. The erasure and the exact types stay identical, so the bean that implements the interface and every caller compile as before.

I considered turning the string codes into enums or interface constants, which is what the prose seems to ask for. That would change the signatures the implementing bean overrides and the literals the backing beans pass. It is a larger, cross-file change. What I can do in this file alone, without touching behaviour, is make the accepted values explicit and attach them to their parameters. Each literal goes in {@code ...}, so it renders as the exact text a caller must pass. Each method gets @param and @return tags, so the prose stops carrying parameter meanings.

The places are the imports, the sorting method, the two balance methods, the state and report methods, planOperation, and executeAbsQuery. I leave untouched the short one-liners whose single argument or result is already obvious from the sentence, like obtainDefaultParameters or findSavingCurrencies. Rewriting them would only pad the change.

I must not lose or invent meaning while restructuring. obtainSavingSaldos currently says "by their id" in the summary. That moves into @return as "keyed by the part's id", and the core-banking versus fake-mode explanation stays in the summary word for word in substance. obtainSaldo keeps "zero when there is none". I do not promise a particular zero instance. canRenderReport keeps the three codes and their glosses, now under @param reportCode, and its summary becomes "whether the deposit needs the paper of the report code".

planOperation is the subtlest. The current sentence ties the amount and the currency part to ADD and WITHDRAW, and the whole deposit to TERMINATE. So the @param lines for savingCurrencyId and amount say they apply to "ADD" and "WITHDRAW". I do not claim what the bean does with them on "TERMINATE", because the comment never said. The remark about FinTransMove moving a terminated non-cash part to its bank account stays in the summary. The @return only says it is the planned operation, which is what "plans an operation" already implies.

For executeAbsQuery, the request names keep their existing examples, and the trailing ellipsis becomes "among others", since the list was never exhaustive. Each id gets a line ending in "or null when the request does not need it". That spreads the existing rule across every id rather than leaving it implicit. The sentence about which key each id is sent with (NOMDOG, IdABS, Account) stays in the summary, using those names exactly as they stand. loanPoruchConnId is described only by its own name, because the comment gives nothing more.

Take a caller preparing a termination. Under the present lines, hovering over the operationType argument of planOperation shows no parameter text. The reader has to infer from the summary that the literal is "TERMINATE" and that the amount is only meaningful for the other two. Under the new lines, the hint for operationType reads "ADD" or "WITHDRAW" of the amount in the currency part, or "TERMINATE" of the whole deposit. The hint for amount says it is used for "ADD" and "WITHDRAW". A second example: canRenderReport("DepositDogClose", saving) behaves the same before and after, but the generated page now lists the three accepted codes under reportCode instead of in the method summary.

Nothing observable to callers changes. No method is renamed, no return type changes, and the parameter names are kept. The Map, Date and BigDecimal in executeAbsQuery resolve to the same classes as their fully qualified spellings. The @Local annotation and the class-level comment describing the documents stay as they are. The implementing bean needs no change, since interface Javadoc is inherited by its overriding methods.

There is no runtime behaviour to test. What is worth checking is that the interface still compiles with the new Date import and no unused or duplicate imports, and that the Javadoc tool reports no broken tags. That means every @param name must match a real parameter name, including the six ids of executeAbsQuery. A build with doclint enabled would catch any mismatch, so running it is the check I rely on after rewriting the comments.

@@ -1,6 +1,7 @@
 package ru.welvatec.frontOffice.savings;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,12 @@
 	/** The programs of the active products matching the search. */
 	List<Program> findPrograms(SavingSearchParameters params);
 
-	/** Sorts the products by their rate in the currency, the highest first (those without it last). */
+	/**
+	 * Sorts the products by their rate in the currency, the highest first (those without it last).
+	 *
+	 * @param products the products to sort, in place
+	 * @param currencyCode the code of the currency whose rate orders them
+	 */
 	void sortProductsByRate(List<SavingProduct> products, String currencyCode);
 
 	/** The product of the record id. */
@@ -58,12 +64,20 @@
 	List<PbDocument> findSavingCurrencies(PbDocument saving);
 
 	/**
-	 * The balances of the currency parts, by their id: from the core banking system by their accounts,
-	 * or, when the program works without it, counted from their amounts and carried out operations.
+	 * The balances of the currency parts: from the core banking system by their accounts, or, when the
+	 * program works without it, counted from their amounts and carried out operations.
+	 *
+	 * @param savingCurrencies the currency parts of the deposit
+	 * @return the balance of each currency part, keyed by the part's id
 	 */
 	Map<Long, FindSaldosSaldo> obtainSavingSaldos(List<PbDocument> savingCurrencies);
 
-	/** The amount of the balance; zero when there is none. */
+	/**
+	 * The amount of the balance.
+	 *
+	 * @param saldo the balance, possibly none
+	 * @return the amount of the balance; zero when there is none
+	 */
 	BigDecimal obtainSaldo(FindSaldosSaldo saldo);
 
 	/** True when the product lets the deposit add its interest by itself. */
@@ -72,28 +86,55 @@
 	/** True when the program works without the core banking system. */
 	Boolean getQueryAbsFakeMode();
 
-	/** The state a deposit in the state moves to on "forward". */
+	/**
+	 * The state a deposit in the state moves to on "forward".
+	 *
+	 * @param stateCode the code of the deposit's present state
+	 * @return the code of the state it moves to
+	 */
 	String obtainSaveToForwardStateCode(String stateCode);
 
 	/**
-	 * True when the deposit needs the paper: OrdersPrihod (cash paid in), OrdersRashod (cash paid out
-	 * on its termination), DepositDogClose (it is being terminated).
+	 * Whether the deposit needs the paper of the report code.
+	 *
+	 * @param reportCode {@code "OrdersPrihod"} (cash paid in), {@code "OrdersRashod"} (cash paid out on
+	 *        its termination) or {@code "DepositDogClose"} (the deposit is being terminated)
+	 * @param saving the deposit
+	 * @return true when the deposit needs the paper
 	 */
 	Boolean canRenderReport(String reportCode, PbDocument saving);
 
 	/**
-	 * Plans an operation of the deposit: ADD and WITHDRAW of the amount in the currency part, TERMINATE
-	 * of the whole deposit; each with its financial transactions, carried out by the cashier (a terminated
-	 * part held on its account in the bank, not in cash, is moved there: FinTransMove, an internal movement).
+	 * Plans an operation of the deposit, with its financial transactions, carried out by the cashier (a
+	 * terminated part held on its account in the bank, not in cash, is moved there: FinTransMove, an
+	 * internal movement).
+	 *
+	 * @param saving the deposit
+	 * @param operationType {@code "ADD"} or {@code "WITHDRAW"} of the amount in the currency part, or
+	 *        {@code "TERMINATE"} of the whole deposit
+	 * @param savingCurrencyId the id of the currency part, used for {@code "ADD"} and {@code "WITHDRAW"}
+	 * @param amount the amount, used for {@code "ADD"} and {@code "WITHDRAW"}
+	 * @return the planned operation
 	 */
 	PbDocument planOperation(PbDocument saving, String operationType, Long savingCurrencyId, BigDecimal amount);
 
 	/**
-	 * Sends the core banking system the request of the code (echo, getNecessaryAmounts, createLoan,
-	 * makeBankLoanPayment...) for the documents given (null when not needed): each id is sent with the
-	 * document's key in the core banking system (a loan's NOMDOG, a client's and an application's
-	 * IdABS, an account's Account), with the date and the sum. Returns the answer.
+	 * Sends the core banking system the request of the code for the documents given: each id is sent
+	 * with the document's key in the core banking system (a loan's NOMDOG, a client's and an
+	 * application's IdABS, an account's Account), with the date and the sum.
+	 *
+	 * @param code the request: {@code "echo"}, {@code "getNecessaryAmounts"}, {@code "createLoan"},
+	 *        {@code "makeBankLoanPayment"} among others
+	 * @param loanId the loan, or null when the request does not need it
+	 * @param loanPoruchConnId the loanPoruchConn, or null when the request does not need it
+	 * @param appId the application, or null when the request does not need it
+	 * @param savingId the deposit, or null when the request does not need it
+	 * @param accId the account, or null when the request does not need it
+	 * @param clientId the client, or null when the request does not need it
+	 * @param date the date, or null when the request does not need it
+	 * @param sum the sum, or null when the request does not need it
+	 * @return the answer
 	 */
-	java.util.Map<String, Object> executeAbsQuery(String code, Long loanId, Long loanPoruchConnId, Long appId, Long savingId,
-			Long accId, Long clientId, java.util.Date date, java.math.BigDecimal sum);
+	Map<String, Object> executeAbsQuery(String code, Long loanId, Long loanPoruchConnId, Long appId, Long savingId,
+			Long accId, Long clientId, Date date, BigDecimal sum);
 }
